Connecting to or disconnecting from the Amigo robot today can only block until it works. If the robot is unreachable, both calls spin forever, retrying as fast as possible and hammering the native layer. They cannot be cancelled, and nothing reports whether the robot is currently connected. Agents need a way to cap the number of attempts and learn whether it worked. Retries should pause between attempts and stop when the thread is interrupted. There should be a way to ask whether the current handle is connected. The plain connect() and disconnect() should keep retrying until success, now with a pause, except when the thread is interrupted.

Right now `connect()` asks `init(maxSpeed)` for a fresh handle and then calls the native `connect(amigoPtr)` in a `while (rc == -1)` loop. A thrown `Throwable` prints "Argh! " and counts as another failure. `disconnect()` uses the same loop around the native `disconnect(amigoPtr)`. Neither loop has a bound, a pause or an exit other than success. When the robot is powered off or out of range, the calling thread spins at full speed, re-entering native code on every pass, and never returns. Interrupting the thread does nothing, because nothing in the loop checks for an interrupt.

The class also keeps no record of whether the current handle is connected. A caller holding an `Amigo` (for example an `AmigoImpl` built by the agent factory) has no way to tell whether `robotGo` or `getSensorValue` are talking to a live link. It can only assume that a past `connect()` returned at all.

I want both operations to have a bounded form that reports success, paced retries in every form, and a simple connection flag. The existing no-argument `connect()` and `disconnect()` must keep their contract of trying until success, because code that calls them today relies on not getting back an unconnected robot. Cancellation through interrupt is the one exception I am deliberately adding.

The natural overloads would be `connect(int maxAttempts)` and `disconnect(int maxAttempts)`. Both signatures are already taken by the private natives `connect(int amigoPtr)` and `disconnect(int amigoPtr)`, so I cannot add them. I use two arguments instead: `connect(int maxAttempts, long retryDelay)` and `disconnect(int maxAttempts, long retryDelay)`, both returning `boolean`. The delay is then a per-call choice, so I do not need a mutable field or a setter. The no-argument methods delegate with `maxAttempts` of 0, meaning no limit, and a private default delay of 200 milliseconds. Overload resolution is unambiguous, because the natives take exactly one `int`.

The two loops are identical except for which native they call. Duplicating the new pacing and interrupt logic in both places would invite drift, so I move it into one private helper, `retry(boolean connecting, int maxAttempts, long retryDelay)`. It calls the chosen native, treats `-1` or a thrown `Throwable` as failure, and still prints "Argh! " only in the throwable case, as today. It returns true as soon as a call returns anything else. After a failure it counts the attempt. If a positive limit has been reached, it returns false. Otherwise it sleeps for `retryDelay` if that is positive. The sleep happens only between attempts, never before the first or after the last, so the bounded form returns promptly once it gives up. A negative delay is treated as zero rather than passed to `Thread.sleep`, which would throw `IllegalArgumentException`.

Interrupt handling goes in the sleep. When `InterruptedException` arrives, I restore the flag with `Thread.currentThread().interrupt()` and return false, so the caller can see why the attempt stopped. This is the only path by which the unbounded `connect()` can now return without a connection. If a thread is already interrupted before it calls, one attempt is still made, and a failure then ends the loop at the first sleep. Swallowing the interrupt and continuing would recreate the current uncancellable behaviour, and that is exactly what I am trying to remove.

The connection state is a plain `private boolean connected`, initially false. The bounded `connect` keeps the existing "new handle from init" step, then assigns the helper's result directly to `connected` and returns it. A successful `disconnect` clears the flag. A failed one leaves it alone, because the link may still be up. `disconnect` still always attempts the native call, even when the flag is false, as the current code does. The flag tracks only what this class has done through the natives, not whether the physical link is alive, and its accessor's comment says so.

`initRobot()` and `initRobot(int)` both replace `amigoPtr` with a new handle from `init`. A brand-new handle has not been connected, so both must reset `connected` to false. Otherwise `isConnected()` would report true for a handle that never went through `connect`. The constructor goes through `initRobot(maxSpeed)`, and field initializers have already run by then, so the flag starts out false either way.

I considered marking the flag `transient`, since a live connection does not survive serialization. But `amigoPtr` itself is not transient, and the class otherwise does nothing special for serialization. Treating only one of the two differently would be inconsistent, so I leave both as ordinary fields.

Take an unreachable robot where the native `connect` keeps returning `-1`. Today `connect()` never returns and burns a core. With the new code, `connect(3, 200)` makes three native calls with two 200 ms pauses between them, returns false, and leaves `isConnected()` false. `connect()` with no arguments keeps trying, now once every 200 ms, until success or an interrupt.

Now take a reachable robot whose first native `connect` returns 0. Under the current lines, `connect()` returns after one call. Under the new lines it also makes exactly one call with no pause, and `isConnected()` then reports true. A later `disconnect(2, 100)` whose first call returns 0 returns true and clears the flag.

Some things stay as they are. `robotGo`, `getSensorIDs` and `getSensorValue` are unchanged, and so are the "Argh! " text and when it prints. Every native declaration is unchanged too. `connect()` still takes a fresh handle from `init` on each call, as its comment says, and I keep that comment on the method that now does the work.

A test would need a stub for the native layer, probably through a subclass of the native library or a test double that simulates `-1` returns. It should pin down several things. The exact number of native calls for a bounded attempt count. No pause after the final failure. A zero or negative limit keeps going. A negative delay does not throw. An interrupt during the pause returns false with the interrupt flag still set. `isConnected()` follows successful connect and disconnect calls and resets after either `initRobot` overload.

@@ -18,6 +18,17 @@
 	private int amigoPtr;
 	private int maxSpeed = 350;
 
+	/**
+	 * Milliseconds that connect() and disconnect() wait between two failed attempts.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 200;
+
+	/**
+	 * True once a connect has succeeded on the current handle. It becomes false again
+	 * after a successful disconnect, or when init hands out a new handle.
+	 */
+	private boolean connected = false;
+
 	/*
 	 * Loads the native robot library.
 	 */
@@ -48,6 +59,7 @@
 	{
 		maxSpeed = 350;
 		amigoPtr = init(maxSpeed);
+		connected = false;
 	}
 
  	/**
@@ -57,53 +69,72 @@
     {
     	this.maxSpeed  = maxSpeed;
     	amigoPtr = init(maxSpeed);
+    	connected = false;
     }
 
 	/**
 	 * Connect to the robot.
-	 * It will keep trying if it fails the first time
+	 * It will keep trying, pausing between failed attempts, until it succeeds or
+	 * the calling thread is interrupted.
 	 */
 
     public final void connect()
+    {
+    	connect(0, DEFAULT_RETRY_DELAY);
+    }
+
+	/**
+	 * Connect to the robot, giving up after a given number of failed attempts.
+	 * @param maxAttempts number of attempts to make; zero or less means no limit
+	 * @param retryDelay milliseconds to wait after a failed attempt; negative counts as zero
+	 * @return true if the robot is connected, false if every attempt failed or the
+	 * calling thread was interrupted while waiting between attempts
+	 */
+
+    public final boolean connect(int maxAttempts, long retryDelay)
     {
     	// Each connect gets a new handle from init, replacing the earlier one.
     	amigoPtr = init(maxSpeed);
-		int rc = -1;
-		// Retries until the native call returns anything but -1. A thrown Throwable also counts as
-		// a failure, so this blocks for as long as the robot cannot be reached.
-		while (rc == -1)
-		{
-			try
-			{
-				rc = connect(amigoPtr);
-			}
-			catch(Throwable e)
-			{
-				System.out.print("Argh! ");
-			}
-		}
+    	connected = retry(true, maxAttempts, retryDelay);
+    	return connected;
     }
 
 	/**
 	 * Disconnect from the robot.
-	 * It will keep trying if it fails the first time
+	 * It will keep trying, pausing between failed attempts, until it succeeds or
+	 * the calling thread is interrupted.
 	 */
 
     public final void disconnect()
     {
-		int rc = -1;
-		// Same retry rule as connect, using the current handle.
-		while (rc == -1)
-		{
-			try
-			{
-				rc = disconnect(amigoPtr);
-			}
-			catch(Throwable e)
-			{
-				System.out.print("Argh! ");
-			}
-		}
+    	disconnect(0, DEFAULT_RETRY_DELAY);
+    }
+
+	/**
+	 * Disconnect from the robot, giving up after a given number of failed attempts.
+	 * Same retry rule as connect, using the current handle.
+	 * @param maxAttempts number of attempts to make; zero or less means no limit
+	 * @param retryDelay milliseconds to wait after a failed attempt; negative counts as zero
+	 * @return true if the disconnect succeeded
+	 */
+
+    public final boolean disconnect(int maxAttempts, long retryDelay)
+    {
+    	boolean ok = retry(false, maxAttempts, retryDelay);
+    	if (ok)
+    		connected = false;
+    	return ok;
+    }
+
+	/**
+	 * Tells whether the current handle has been connected and not disconnected since.
+	 * This reflects the last successful native call only, not whether the link is still alive.
+	 * @return true if connected
+	 */
+
+    public final boolean isConnected()
+    {
+    	return connected;
     }
 
 	/**
@@ -150,6 +181,49 @@
 
 	public abstract RADataType getCameraValue() throws RAException;
 
+	/**
+	 * Calls the native connect or disconnect on the current handle until it returns
+	 * anything but -1. A thrown Throwable also counts as a failed attempt.
+	 * @param connecting true to call connect, false to call disconnect
+	 * @param maxAttempts number of attempts to make; zero or less means no limit
+	 * @param retryDelay milliseconds to wait after a failed attempt; negative counts as zero
+	 * @return true if an attempt succeeded
+	 */
+	private boolean retry(boolean connecting, int maxAttempts, long retryDelay)
+	{
+		int attempts = 0;
+		while (true)
+		{
+			int rc = -1;
+			try
+			{
+				rc = connecting ? connect(amigoPtr) : disconnect(amigoPtr);
+			}
+			catch(Throwable e)
+			{
+				System.out.print("Argh! ");
+			}
+			if (rc != -1)
+				return true;
+			attempts++;
+			if (maxAttempts > 0 && attempts >= maxAttempts)
+				return false;
+			if (retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch(InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller and stop trying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
 	/******************************************************
 	 ***************** All native methods *****************
 	 ******************************************************/
